Reading and writing string tables does not check the counts it gets, so bad values fail late or are silently changed. A 32-bit character count or entry count that comes out negative is used anyway, and the failure then shows up somewhere unrelated. On the write side, a count or length that does not fit in 16 bits is quietly cut down, which produces a corrupt table with no warning. Invalid table positions and lengths are accepted too. Each of these cases should fail straight away, with a message that names the bad value and what it was meant to be.

Every count in this class comes from a binary stream or from the abstract getters, and none of them is checked. In `readString` the 32-bit path takes `(int) Input.spr___29()` as the character count `cch` and passes it directly to `spriYc.spr___15`. A record whose length field has the top bit set therefore arrives there as a negative number. The 16-bit path uses `& 0xff`, so it can never be negative. Only the 32-bit path needs a guard.

`readTable` and `readEntries` have the same gap. When the 16-bit marker is `0xffff`, the real entry count is read as 32 bits and cast to `int`. A negative `cnt` in `readTable` gives a loop that runs zero times and returns without any sign of a problem. A negative `count1` in `readEntries` does the same. In both cases a corrupt header looks like an empty table. That is worse than a clear failure, because the caller carries on with missing strings and the cause is hard to trace.

`readTable` also takes `pos` and `length` from its caller without checking them. The only check is `length == 0`. A negative length, a negative position, or a position near `Integer.MAX_VALUE` all go on to `spr___60(pos)` and to `int maxEnd = pos + length`. That sum can overflow into a negative number. Then `spr___13() >= maxEnd` is true at once, so nothing is read, and again there is no sign of a problem.

The write side is the worst case because it produces output. In 16-bit mode `writeEntry` writes `(short) count`, and it always writes `(short) getLength()`. If `getCount()` returns 70000 while `mode_32bit` is false, the short cast stores 4464 (70000 − 65536). A length of 70000 is cut down the same way. The table is written, the return value looks normal, and the data is wrong. A negative count or length is written as its low 16 bits, which is just as wrong.

I will add one small private helper that checks a value is not negative and returns it. It throws `IllegalStateException` with a message that names what was checked and the bad value. The read paths use it inline: `cch` in the 32-bit branch, `cnt` in `readTable`, and `count1` in `readEntries`. I prefer this to guarding only inside the loops. The error then fires where the bad value is read, with a message like "Malformed string data: string table entry count is negative (-5)". Without it the same input gives a silent empty result. I use `IllegalStateException` for stream contents and `IllegalArgumentException` for the method arguments `pos` and `length`. That separates "the data is corrupt" from "the caller passed a bad range".

For `readTable`, the order of the checks matters. Today `length == 0` returns at once, whatever `pos` is. I keep that. The negative-length check comes first, then the early return for zero, then the position checks. A call with length zero and any position still does nothing, as it does now. After the early return, `length` is known to be positive, so `pos > Integer.MAX_VALUE - length` is a safe overflow test for `maxEnd`. The existing early `break` when the cursor reaches `maxEnd` stays as it is. Its comment describes it as a check against running off the end of the byte array, and I do not want to turn that into a failure.

In `writeEntry` I do the checks before the first byte is written. The count must not be negative, and in 16-bit mode it must not be above `0xffff`. `getLength()` must lie between 0 and `0xffff`, because it is always written as a short. I read `getLength()` once into a local and write that value, so the value checked is the value written. One detail changes: `getLength()` is now called before the marker and count are written, not after. It is an abstract getter, probably free of side effects, and the stream position is not involved. Running all checks before writing means a rejected entry leaves no half-written header in `Output`.

All valid input behaves exactly as before. A 16-bit count of 0 without 32-bit mode still returns 0 before any check. The bytes written for counts and lengths within range are unchanged. The public signatures and the return values of `writeEntry`, `readTable` and `readEntries` stay the same. Only inputs that used to give silent truncation or a silently empty result now throw.

Two examples. In 32-bit mode, a string record whose length field reads as `0xFFFFFFFF` makes `cch` equal −1. Today −1 goes to `spr___15`. Afterwards it throws "Malformed string data: string entry character count is negative (-1)". A `writeEntry(out, false)` with `getCount()` returning 70000 writes 4464 as the count today. Afterwards it throws an `IllegalStateException` that names 70000 and suggests 32-bit mode, and nothing is written.

Tests should cover the following. A 32-bit table header with a negative count makes `readTable` and `readEntries` throw. A negative 32-bit character count makes `readString` throw. `readTable` with length zero and a negative position still returns quietly. Negative length, negative position, and a position plus length that overflows each throw `IllegalArgumentException`. On the write side: a count of 65535 in 16-bit mode is accepted, 65536 is rejected, and a length of 65536 is rejected in both modes. A rejected write should leave the output stream position where it was.

@@ -6,10 +6,19 @@
         spriYc.spr__(s, Integer.MAX_VALUE, stream, true, false);
     }
 
+    private static int checkNonNegative(int value, String what) {
+        if (value < 0)
+            throw new IllegalStateException(
+                    "Malformed string data: " + what + " is negative (" + value + ")");
+        return value;
+    }
+
     public abstract int getCount();
 
     public void readString(sprmsa Input, boolean mode_32bit) {
-        int cch = mode_32bit ? (int) Input.spr___29() : Input.spr___32() & 0xff;
+        int cch = mode_32bit
+                ? checkNonNegative((int) Input.spr___29(), "string entry character count")
+                : Input.spr___32() & 0xff;
 
         String value;
 
@@ -25,6 +34,17 @@
         int count;
         if ((count = getCount()) == 0 && !mode_32bit)
             return 0;
+        if (count < 0)
+            throw new IllegalStateException(
+                    "Cannot write string entry: count is negative (" + count + ")");
+        if (!mode_32bit && count > 0xffff)
+            throw new IllegalStateException(
+                    "Cannot write string entry: count " + count
+                            + " does not fit in 16 bits; use 32-bit mode");
+        int length = getLength();
+        if (length < 0 || length > 0xffff)
+            throw new IllegalStateException(
+                    "Cannot write string entry: length " + length + " is outside 0..65535");
 
         long alignedpos = Output.spr___5().spr___13();
 
@@ -34,7 +54,7 @@
             Output.spr___43(count);
         else
             Output.spr___13((short) count);
-        Output.spr___13((short) getLength());
+        Output.spr___13((short) length);
 
         // Write the body of the string
         writeBody(Output);
@@ -49,15 +69,22 @@
     public abstract void writeBody(sprpWa Output);
 
     public void readTable(sprmsa Input, int pos, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Invalid string table length: " + length);
         if (length == 0)
             return;
+        if (pos < 0)
+            throw new IllegalArgumentException("Invalid string table position: " + pos);
+        if (pos > Integer.MAX_VALUE - length)
+            throw new IllegalArgumentException("String table at position " + pos
+                    + " with length " + length + " exceeds the addressable range");
 
         Input.spr___28().spr___60(pos);
         int tmpCount, cnt;
         tmpCount = (int) (Input.spr___43() & 0xffff);
         boolean mode_32bit = tmpCount == 0xffff;
         if (mode_32bit)
-            cnt = (int) Input.spr___29();
+            cnt = checkNonNegative((int) Input.spr___29(), "string table entry count");
         else
             cnt = tmpCount;
         int entryCount = Input.spr___29();
@@ -80,7 +107,7 @@
         boolean mode_32bit = count == 0xffff;
 
         if (mode_32bit)
-            count1 = (int) Input.spr___7();
+            count1 = checkNonNegative((int) Input.spr___7(), "string entry count");
         else
             count1 = count;
 
